Liking and unliking a profile are treated as two unrelated switches. A signed-in user can fill both hearts at once, so their id lands in both lists and skews both percentages. Two quick taps on the same heart while a save is still running can also add the id twice. Liking and unliking should be one vote per user. Tapping the selected heart takes it back, and tapping the other heart moves the vote there. Both lists should be saved together, and taps made while a save is running should be ignored.

Right now callLike and callUnLike are near copies of each other. Each one toggles the current user's id in a single list, puts that list on kUserParseObject, saves in the background, and flips its own flag when the save succeeds. The comment above callUnLike says it plainly: the two lists are never changed together, so one id can sit in both. Nothing stops a user from liking and then unliking, and ending up counted on both sides. The percentages in setImage come from listLike.size() and listUnLike.size() over their sum, so a double vote feeds straight into what every viewer sees.

Here is a concrete case. Take likes [a] and unlikes [b], with current user b, and boolLike false and boolUnLike true. If b taps the like heart today, likes becomes [a, b] and unlikes stays [b]. That gives count 3, so the card shows 66% and 33%, and both hearts are drawn selected. That is not a sensible state for a single user's opinion. I want that same tap to give likes [a, b] and unlikes []. Then count is 2, the card reads 100% and 0%, and only the red heart is selected.

The second weakness is timing. The flag flips only inside the SaveCallback, and it has to stay that way, because the flags mean "what the server confirmed". But that means a second tap before the callback arrives still sees the old boolLike. From false, that second tap calls listLike.add(currentUserId) again. The list then holds the id twice, and the record is saved with the duplicate. Whichever callback comes back first flips the flag, and the second callback flips it back. So the flag and the list can disagree afterwards.

I see two obvious ways to fix the exclusivity. One is to patch each method separately, so callLike also removes the id from listUnLike and callUnLike does the mirror. That keeps two copies of an even more involved flow, and each copy would need its own two-list undo. The other is to treat a tap as a vote with a target state for both lists, computed once and applied once. I'm taking the second route. callLike and callUnLike stay as the entry points that onViewClicked already calls, but each becomes a one-line call into a shared castVote that takes a boolean for which heart was tapped.

castVote works out the two target flags from the current confirmed ones. For a like tap, newLike is true exactly when boolLike is false, and newUnLike is false. For an unlike tap it is the mirror. So tapping the selected heart clears it, and tapping the other heart selects it and clears the first. A record can still hold the id in both lists, and fetchParseUser then sets both flags true. Under these rules the next tap on either heart clears the id from both lists, which repairs that data rather than keeping it.

To apply the target, I strip every copy of currentUserId from a list and then add it once if the target says so. Using removeAll with Collections.singleton removes duplicates too, which List.remove(Object) would not, since it only drops the first match. This needs one new import, java.util.Collections. The existing code already calls add and remove on the lists that getList returns, so they are used as mutable lists today, and clear and addAll on them fit that same use.

For the failure path, the present code reverses its own toggle with the opposite add or remove. With two lists and a possible duplicate cleanup, reversing step by step gets fragile. Instead I copy both lists into new ArrayLists before touching them. On failure I clear each live list and refill it from its copy. I deliberately restore into the same list objects instead of reassigning listLike and listUnLike. Those objects are what was handed to kUserParseObject.put, and the existing comment about the undo changing what the record holds depends on that. I keep that comment, updated to speak of both lists.

Both lists are now put on the record before one saveInBackground call. So a vote that moves from unlike to like goes to the server as a single write, and cannot end up half applied. On success, boolLike and boolUnLike are set to the computed targets, not negated. That matters, because a tap on the like heart can now change boolUnLike as well. After that, setImage redraws as before. On failure nothing is redrawn, which matches today, since the hearts were never redrawn optimistically.

The in-flight problem gets a private boolean that castVote checks first and sets just before saving. The callback clears it first, for both success and failure, so a failed save never leaves the hearts dead. I considered disabling the two ImageViews instead. But the view can be destroyed while the save is running, and setImage already has to guard against imageLike being null after unbind. A plain field avoids touching views from a callback that may outlive them. If the fragment goes away mid-save, the field simply stops mattering.

The tap guard in onViewClicked, which skips callLike and callUnLike while kUserParseObject is null, stays as it is. I only widen its comment to mention that taps during a save also do nothing. The logged-out branch still finishes the activity with RESULT_OK, and currentUserId is only added to or removed from the lists on the logged-in path, as before. The percentage arithmetic in setImage is unchanged. Its integer-division comment is still true, because the lists it counts are just less likely to overlap now.

Several comments describe the old model and become false, so they need rewriting. The file's header says taps toggle the id in a list and flip "the flag". The boolLike and boolUnLike field comment says each flag flips on its own after a save. The old javadoc on callUnLike says one id can sit in both lists. I also extend the comment in fetchParseUser, where the flags are read from the lists, to note what happens when a record holds the id in both. The old callLike example moves onto the new callLike javadoc, updated to the two-list case above.

Nothing callers rely on changes. UserPostActivity only constructs the fragment, and the generated binding only calls onViewClicked. Both keep working, since onViewClicked's signature and its switch stay as they are. The Parse columns "Likes" and "Unlikes" keep their names and still hold plain lists of user ids. Only the content rule gets stricter, and records written by older builds still read correctly.

A test should pin down a few things with the save stubbed. Case one: from likes [a] and unlikes [b] with user b unliked, a like tap that succeeds leaves likes [a, b], unlikes [], boolLike true and boolUnLike false. Case two: a like tap when boolLike is already true removes the id and leaves both flags false. Case three: a failed save leaves both lists equal to their snapshots and the same objects as before. Case four: a second tap before the first callback does not touch either list. Case five: starting from a record with the id in both lists, a tap on either heart ends with the id in neither.

@@ -3,8 +3,10 @@
  * and like/unlike percentages read from a Parse "KUsers" record found by username. onViewCreated
  * reads the KUser from the "data" argument and runs initView. initView starts the avatar load,
  * draws the hearts from the still-empty lists and then queries Parse; the query callback fills
- * listLike, listUnLike, boolLike and boolUnLike and redraws. Taps toggle the current user's id in
- * a list and save the record in the background, flipping the flag only once the save succeeds.
+ * listLike, listUnLike, boolLike and boolUnLike and redraws. A tap on a heart selects it or takes
+ * it back, and selecting one heart clears the other, so the current user's id sits in at most one
+ * list; both lists are saved together in the background and the flags change only once the save
+ * succeeds, with taps ignored while a save is running.
  * Share writes the avatar bitmap kept from the Glide load to a PNG and sends it once permissions
  * are granted.
  */
@@ -66,6 +68,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -270,9 +273,15 @@
 
     /**
      * Whether the current user's id is in the like or unlike list, as last confirmed by the
-     * server; each flag flips only after a successful save.
+     * server; both flags are set together, and only after a successful save.
      */
     boolean boolLike, boolUnLike;
+
+    /**
+     * True while a vote is being saved; taps on either heart are ignored until the save answers,
+     * so a second tap cannot work from flags the server has not confirmed yet.
+     */
+    private boolean voteInProgress;
 
 
     @OnClick({R.id.imageLike, R.id.imageUnLike, R.id.imageKik, R.id.imageShare, R.id.imageAdd})
@@ -280,7 +289,8 @@
         switch (view.getId()) {
             case R.id.imageLike:
                 if (UserPreference.getInstance(mBaseAppCompatActivity).isUserLogin()) {
-                    // Taps before the Parse record has loaded do nothing.
+                    // Taps before the Parse record has loaded, or while a vote is still being
+                    // saved, do nothing.
                     if (kUserParseObject != null)
                         callLike();
                 } else {
@@ -324,34 +334,59 @@
     }
 
     /**
-     * Toggles the id in the list first, then saves. Example: boolLike false, list [a], current
-     * user b gives [a, b]; on success boolLike becomes true, and with no unlikes the card shows
-     * 100%.
+     * Like heart tapped. Example: boolLike false, likes [a], unlikes [b], current user b gives
+     * likes [a, b] and unlikes []; on success boolLike becomes true, boolUnLike false, and the
+     * card shows 100%.
      */
     private void callLike() {
-
-        if (!boolLike)
-            listLike.add(currentUserId);
-        else
-            listLike.remove(currentUserId);
-
-        // Stores the same list object on the record, so the later undo in the failure branch
+        castVote(true);
+    }
+
+    /**
+     * Unlike heart tapped; the mirror of callLike.
+     */
+    private void callUnLike() {
+        castVote(false);
+    }
+
+    /**
+     * Tapping the selected heart takes the vote back; tapping the other heart moves the vote
+     * there, so the current user's id ends up in at most one list. Both lists are put on the
+     * record and saved together. The flags change only once the save succeeds; on failure both
+     * lists go back to what the server holds.
+     */
+    private void castVote(final boolean like) {
+        if (voteInProgress)
+            return;
+
+        final boolean newLike = like && !boolLike;
+        final boolean newUnLike = !like && !boolUnLike;
+        // Copies of what the server holds, used to undo the change if the save fails.
+        final List<String> savedLikes = new ArrayList<>(listLike);
+        final List<String> savedUnLikes = new ArrayList<>(listUnLike);
+
+        setVote(listLike, newLike);
+        setVote(listUnLike, newUnLike);
+
+        // Stores the same list objects on the record, so the later undo in the failure branch
         // changes what the record holds.
         kUserParseObject.put(LIKE, listLike);
-
+        kUserParseObject.put(UNLIKE, listUnLike);
+
+        voteInProgress = true;
         kUserParseObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                voteInProgress = false;
                 if (e == null) {
-                    // The flag flips only here, after the server has accepted the change.
-                    boolLike = !boolLike;
+                    // The flags change only here, after the server has accepted the change.
+                    boolLike = newLike;
+                    boolUnLike = newUnLike;
                     setImage();
                 } else {
-                    // The list goes back to what the server holds.
-                    if (!boolLike)
-                        listLike.remove(currentUserId);
-                    else
-                        listLike.add(currentUserId);
+                    // Both lists go back to what the server holds.
+                    restoreList(listLike, savedLikes);
+                    restoreList(listUnLike, savedUnLikes);
                     e.printStackTrace();
                 }
             }
@@ -359,35 +394,20 @@
     }
 
     /**
-     * Same flow as callLike but on the Unlikes list. The two lists are never changed together, so
-     * one id can sit in both.
-     */
-    private void callUnLike() {
-
-        if (!boolUnLike)
-            listUnLike.add(currentUserId);
-        else
-            listUnLike.remove(currentUserId);
-
-        kUserParseObject.put(UNLIKE, listUnLike);
-
-        kUserParseObject.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    boolUnLike = !boolUnLike;
-                    setImage();
-                } else {
-                    // On failure the toggle is undone, so the list agrees with boolUnLike again.
-                    if (!boolUnLike)
-                        listUnLike.remove(currentUserId);
-                    else
-                        listUnLike.add(currentUserId);
-                    e.printStackTrace();
-                }
-            }
-        });
-
+     * Removes every copy of the current user's id from the list, then adds it once if voted.
+     */
+    private void setVote(List<String> list, boolean voted) {
+        list.removeAll(Collections.singleton(currentUserId));
+        if (voted)
+            list.add(currentUserId);
+    }
+
+    /**
+     * Refills the list in place, so the object already put on the record keeps the saved state.
+     */
+    private void restoreList(List<String> list, List<String> saved) {
+        list.clear();
+        list.addAll(saved);
     }
 
     /**
@@ -450,7 +470,9 @@
                     if (listUnLike == null)
                         listUnLike = new ArrayList<>();
 
-                    // The hearts show as selected when currentUserId is already in a list.
+                    // The hearts show as selected when currentUserId is already in a list. A
+                    // record may still hold the id in both lists; the next tap on either heart
+                    // then clears it from both.
                     boolLike = listLike.contains(currentUserId);
                     boolUnLike = listUnLike.contains(currentUserId);
 
